Creating a dataset provider today means calling one of two static methods with a long positional argument list, and the two methods order the same collaborators differently. Callers who lack some collaborators have to pass bare nulls, and moving from the TDB variant to access control 2.0 means rechecking every position. Please offer a way to state the shared settings once, by name, leave out the ones that do not apply, and then ask for either variant. The existing create methods must keep their signatures and produce providers with exactly the same inputs as now.

The two create methods do nearly the same job. Each one ends in a `TdbDatasetProvider` constructor call with fourteen arguments, and the two calls line up position by position. The only real differences are the quad filter factory, which is an `AcpQuadFilterFactory` in one and a `ResourceGroupQuadFilterFactory` in the other, and the declared type of the resource group provider. Everything else is the same wiring written twice.

What separates them for a caller is mostly accidental. The comment on the access control 2.0 method already warns that the resource group and user group stores come before the metrics there and tells people to check positions when switching. A comment like that is a sign that the interface is asking callers to do work the code could do for them.

The compiler catches some of the mistakes, because most of the collaborators have distinct types. It does not catch two kinds. The index location and the Lucene location are both strings and sit next to each other, so swapping them compiles. And a null fits every reference position, so a call containing several nulls says nothing about which collaborators were left out. Some test callers do pass a null straight after the text directory, so this is not a theoretical style of call.

The triple store builder calls both methods, which makes it the place where the order difference matters most: it assembles the same collaborators for either variant and has to lay them out twice. I want it to become possible to gather them once and decide on the variant at the end.

My plan is a nested `Builder` that holds the twelve settings common to both variants. Its constructor takes the location, the two configurations, the HTTP context factory map and the error helper, five parameters with five different types, so no two can be swapped unnoticed. The remaining seven are set through named methods, and an unset one reaches the provider as null, just as an explicit null does now.

Two of those methods take pairs. `metrics` accepts the `IMetrics` and the `IMetricsKV` together, and `accessStores` accepts the permissions store and the user group store together. In both pairs the types differ, so the order is checked at compile time, and the pairs belong to one concern each. The Lucene location gets its own method, which finally separates the two strings by name.

The inputs that belong to only one variant do not go into the shared state. `buildTdb` takes the user-preferences reader and an `IResourceGroupProvider`, while `buildAccessControl20` takes the concrete `ResourceGroupProvider`. I considered a single `build` method with a variant selector, but then the preferences reader would be an optional setting that one variant silently ignores, and the concrete provider type would have to be cast or dropped. Two finishing methods keep exactly the type requirements the current signatures have.

Another route would be simply to add a third static method with a consistent order. That leaves the nulls and the adjacent strings where they are and gives callers yet another order to remember. Reordering the existing access control method is out of the question, since its callers would stop compiling. A private helper taking the filter factory would remove the duplication inside the class but would do nothing for the people calling it.

The existing methods stay and become thin: each fills a `Builder` from its own parameters and finishes with the matching method. That matters for more than tidiness. It means there is one constructor call per variant, so the positional entry points and the new one cannot drift apart when the provider gains a collaborator.

Take a call to the longer `createTdbProvider` with location "/data/index" and Lucene location "/data/text". At present those two go directly into the first and second constructor positions. Under the new code the first goes through the `Builder` constructor and the second through `luceneLocation`, and `buildTdb` puts them into the same first and second positions. If a caller of the positional method swaps them, the result is still a swapped provider, as it is now; someone writing `.luceneLocation("/data/text")` directly has the name in front of them while typing.

For the second case, take a caller with no metrics at all. Today it passes null for both, and the provider receives null metrics plus a `GraphCountProvider` wrapping null, whose `getGraphCount` returns null. With the `Builder` the same caller leaves out `metrics`, the two fields keep their default of null, and the provider receives the same null metrics and the same kind of `GraphCountProvider`. I want the comment on that class to say so, since leaving something out is less conspicuous than passing null.

Reusing one `Builder` for several providers should be harmless. The finishing methods only read fields and construct a fresh `GraphCountProvider` and filter factory on every call, so two providers built from it share the collaborators they were given but not those two objects. Changing a setting between two builds affects only the later provider. I do not intend it to be used from several threads, and nothing about building a provider suggests it would be.

What I am not adding is validation. Whether `TdbDatasetProvider` tolerates a missing load provider or result cache is its own decision, and it probably does for at least some of them, but that still has to be checked before a caller leaves one out. Rejecting nulls in the `Builder` would change what the existing methods accept, because they now pass through it.

A test should pin the equivalence: build one provider through each static method and one through the `Builder` with the same collaborators, and compare what they expose, the graph count included. A count entry with end time 100 and count 5 in the metrics store should come back as 5 from both. A second test should build without metrics and expect a null graph count, and a third should build both variants from one `Builder` and check that neither disturbs the other. The comments on the two create methods need adjusting as well, since the first one says the filter factory is built right there, which stops being true.

@@ -4,7 +4,8 @@
  * filters through an AcpQuadFilterFactory fed by the user-preferences reader. The access control
  * 2.0 variant uses a ResourceGroupQuadFilterFactory and needs no preferences reader. Both attach a
  * GraphCountProvider that reads the graph count from the newest graph-update metric in the metrics
- * key-value store.
+ * key-value store. The settings both variants share are collected by the nested Builder; the
+ * static create methods fill one in from positional arguments.
  */
 package com.ibm.team.jis.lqe.dataset.tdb;
 
@@ -37,7 +38,8 @@
 
     /**
      * Convenience overload for callers without a text index: it forwards every argument unchanged
-     * and passes null as the Lucene location.
+     * and passes null as the Lucene location. Callers that lack other collaborators as well can use
+     * a Builder and leave those settings out.
      */
     public static IDatasetProvider createTdbProvider(
             String location,
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The user-preferences reader and error helper are used here to build the
-     * AcpQuadFilterFactory; the error helper is also handed to the provider itself.
+     * Fills a Builder and finishes it with buildTdb, where the user-preferences reader and error
+     * helper are used to build the AcpQuadFilterFactory; the error helper is also handed to the
+     * provider itself.
      */
     public static IDatasetProvider createTdbProvider(
                 String location,
@@ -76,17 +79,20 @@
                 IUserGroupStore userGroupStore,
                 ILoadProvider loadProvider,
                 IQueryResultCache resultCache) {
-		    return new TdbDatasetProvider(location, luceneLocation, datasetProviderConfig, queryConfig,
-			    httpContextFactoryMap, metrics, new GraphCountProvider(metricskv),
-			    new AcpQuadFilterFactory(kvstorereader, errorHelper),
-			    errorHelper, rgProvider, rgpStore, userGroupStore, loadProvider, resultCache);
+		    return new Builder(location, datasetProviderConfig, queryConfig, httpContextFactoryMap, errorHelper)
+			    .luceneLocation(luceneLocation)
+			    .metrics(metrics, metricskv)
+			    .accessStores(rgpStore, userGroupStore)
+			    .loadProvider(loadProvider).resultCache(resultCache)
+			    .buildTdb(kvstorereader, rgProvider);
 	    }
 
     /**
      * Takes the concrete ResourceGroupProvider and orders its arguments differently from
      * createTdbProvider, with the resource group and user group stores before the metrics, so
-     * check positions when switching between the two. No user-preferences reader is needed because
-     * the quad filter factory is built without arguments.
+     * check positions when switching between the two, or use a Builder, whose settings are the same
+     * for both. No user-preferences reader is needed because the quad filter factory is built
+     * without arguments.
      */
     public static IDatasetProvider createAccessControl20Provider(
 	    String location,
@@ -102,15 +108,17 @@
 	    IErrorIdProvider errorHelper,
 	    ILoadProvider loadProvider,
 	    IQueryResultCache resultCache) {
-	    return new TdbDatasetProvider(location, luceneLocation, datasetProviderConfig, queryConfig,
-		    httpContextFactoryMap, metrics, new GraphCountProvider(metricskv),
-		    new ResourceGroupQuadFilterFactory(), errorHelper, rgProvider,
-		    rgpStore, userGroupStore, loadProvider, resultCache);
+	    return new Builder(location, datasetProviderConfig, queryConfig, httpContextFactoryMap, errorHelper)
+		    .luceneLocation(luceneLocation)
+		    .metrics(metrics, metricskv)
+		    .accessStores(rgpStore, userGroupStore)
+		    .loadProvider(loadProvider).resultCache(resultCache)
+		    .buildAccessControl20(rgProvider);
     }
 
     /**
      * Answers graph count requests from stored metrics; a null store makes every request return
-     * null.
+     * null. That is also what a provider gets when its Builder was given no metrics.
      */
     public static class GraphCountProvider implements IGraphCountProvider {
         private final IMetricsKV metricskv;
@@ -151,4 +159,76 @@
             return graphCount;
         }
     }
+
+    /**
+     * Collects the settings both provider variants share. A setting that is left out reaches the
+     * provider as null. Inputs that only one variant uses are arguments of its build method. One
+     * builder can build several providers; each gets its own GraphCountProvider.
+     */
+    public static class Builder {
+        private final String location;
+        private final IDatasetProviderConfig datasetProviderConfig;
+        private final IQueryConfig queryConfig;
+        private final Map<String, IHttpContextFactory> httpContextFactoryMap;
+        private final IErrorIdProvider errorHelper;
+        private String luceneLocation;
+        private IMetrics metrics;
+        private IMetricsKV metricskv;
+        private IResourceGroupPermissionsStore rgpStore;
+        private IUserGroupStore userGroupStore;
+        private ILoadProvider loadProvider;
+        private IQueryResultCache resultCache;
+
+        public Builder(String location, IDatasetProviderConfig datasetProviderConfig, IQueryConfig queryConfig,
+                Map<String, IHttpContextFactory> httpContextFactoryMap, IErrorIdProvider errorHelper) {
+            this.location = location;
+            this.datasetProviderConfig = datasetProviderConfig;
+            this.queryConfig = queryConfig;
+            this.httpContextFactoryMap = httpContextFactoryMap;
+            this.errorHelper = errorHelper;
+        }
+
+        public Builder luceneLocation(String luceneLocation) {
+            this.luceneLocation = luceneLocation;
+            return this;
+        }
+
+        public Builder metrics(IMetrics metrics, IMetricsKV metricskv) {
+            this.metrics = metrics;
+            this.metricskv = metricskv;
+            return this;
+        }
+
+        public Builder accessStores(IResourceGroupPermissionsStore rgpStore, IUserGroupStore userGroupStore) {
+            this.rgpStore = rgpStore;
+            this.userGroupStore = userGroupStore;
+            return this;
+        }
+
+        public Builder loadProvider(ILoadProvider loadProvider) {
+            this.loadProvider = loadProvider;
+            return this;
+        }
+
+        public Builder resultCache(IQueryResultCache resultCache) {
+            this.resultCache = resultCache;
+            return this;
+        }
+
+        /** Builds the variant that filters through an AcpQuadFilterFactory. */
+        public IDatasetProvider buildTdb(IKVStoreReader<UserPrefsStoreId> kvstorereader, IResourceGroupProvider rgProvider) {
+            return new TdbDatasetProvider(location, luceneLocation, datasetProviderConfig, queryConfig,
+                    httpContextFactoryMap, metrics, new GraphCountProvider(metricskv),
+                    new AcpQuadFilterFactory(kvstorereader, errorHelper),
+                    errorHelper, rgProvider, rgpStore, userGroupStore, loadProvider, resultCache);
+        }
+
+        /** Builds the variant that filters through a ResourceGroupQuadFilterFactory. */
+        public IDatasetProvider buildAccessControl20(ResourceGroupProvider rgProvider) {
+            return new TdbDatasetProvider(location, luceneLocation, datasetProviderConfig, queryConfig,
+                    httpContextFactoryMap, metrics, new GraphCountProvider(metricskv),
+                    new ResourceGroupQuadFilterFactory(),
+                    errorHelper, rgProvider, rgpStore, userGroupStore, loadProvider, resultCache);
+        }
+    }
 }
